The two status checks compare the selected comma-separated field of the captured value against "AccountCreateSuccessful" and "active" exactly. A reply such as "x, active" or one ending in a line break puts spaces or a newline around the field, so the check reports false even though the status is what we expect. We want an opt-in way for the owning screen to have both checks ignore whitespace around the selected field. Today's strict matching must stay the default, so screens that do not ask for this see no change.

Each of the two closures, lambda296 and lambda297, reads this.$value. If the value is a Package it signals an "Unbound Variable" runtime error. Otherwise it splits the value on "," with string-split and picks one item with select list item, at position auth.Lit14 in the first closure and auth.Lit68 in the second. It then returns the result of "=" between that item and a fixed word, "AccountCreateSuccessful" or "active". The whole pipeline is one nested expression, so the selected item is never held in a local and nothing can happen to it before the comparison.

The weak point is the split. Splitting on a bare comma keeps whatever whitespace sits next to the comma, and also anything at either end of the whole string. If the status field is the last one, a trailing newline or carriage return in the value stays glued to it. Take a value whose field at the second closure's position reads " active" because the text was written as "name, active". The yail-equal primitive compares " active" with "active", and the call returns false. The same holds for "active\n" at the end of the value. The first closure has the same exposure with "AccountCreateSuccessful ".

Neither closure can guess whether whitespace is significant, and exact matching is what every screen relies on today. So I want an option and not a behaviour change. I will add a package-private boolean field, trimFields, next to $value. It is false by default, and the owning auth screen can set it on the frame the same way it sets $value. When it is false, both closures behave exactly as now.

The code itself suggests another route: split on ", " instead of ",". That only covers one exact spacing, breaks on values that have no space, and still leaves trailing newlines alone. Trimming the selected item covers all of those cases and touches nothing else. I also considered trimming the whole $value before splitting. That handles a trailing newline but not spaces after inner commas, so trimming the selected field is the better cut.

To apply the option I need the item as a value of its own. In both closures I will pull the select list item call out into a local, item, and keep its arguments and its auth.Lit808 and auth.Lit811 location literals as they are. The "=" call then takes normalizeField(item) in place of the inline expression. The order of evaluation does not change: split, then select, then compare. The same literals go to callYailPrimitive, so error reporting for a bad position or a failed split stays identical.

normalizeField is a small helper on the frame. If trimFields is set and the item is a CharSequence, it returns item.toString().trim(). Otherwise it returns the item untouched. Checking for CharSequence covers both plain Java strings and the Kawa string types without importing anything new, since CharSequence is in java.lang. Anything that is not text passes through as before, so a non-string element is never turned into a string behind the caller's back. trim() removes all leading and trailing characters at or below a space, which takes care of spaces, tabs, carriage returns and newlines together.

Two examples with the option on. The value "alice, active\n" splits into "alice", " active\n". If auth.Lit68 selects the second item, it becomes "active", and lambda297 returns true where it returns false today. The value "AccountCreateSuccessful ,42" gives "AccountCreateSuccessful " as the first item. If auth.Lit14 selects it, lambda296 returns true instead of false. With the option off, both calls return false exactly as they do now, because normalizeField hands back the item unchanged.

Some edge cases stay as they are. An unbound $value still goes through the Package check and signals the same error before any splitting. A value with too few fields still fails inside select list item, because the trimming only runs on an item that was actually selected. Trimming cannot make a missing field appear. A field made only of whitespace trims to the empty string, which still does not equal either word, so the result stays false. Inner whitespace is not touched, so "Account Create Successful" still fails to match.

The class comment says each closure returns whether the selected item equals a fixed word. That stays true in strict mode but is incomplete once the option exists, so I will add a sentence about it. The comment on lambda296 gives a concrete example of the comparison, and I will extend it to say that with trimFields set, surrounding whitespace is ignored. The lambda297 comment says it mirrors lambda296, and that remains accurate after both change the same way.

Nothing outside the frame has to change for existing behaviour. The Multiple_Accounts and Screen1 screens only open "auth" by name, and the dispatch test just constructs the screens, so neither reaches the frame's fields. The ModuleMethod selectors 3 and 4 and the apply0 and match0 dispatch stay the same, so however the parent screen invokes these closures keeps working. Turning the option on is left to the auth screen where it builds this frame. That part probably needs a one-line assignment later and still has to be checked against how it populates $value.

A test should pin down both modes. With trimFields false, a value whose selected field carries a leading space or a trailing newline must still yield false from both closures. With trimFields true, the same values must yield true. An exact match must yield true in both modes. A value with too few fields must keep raising the same select list item error in both modes, and an unbound $value must keep raising "Unbound Variable" before any trimming is attempted.

@@ -3,7 +3,8 @@
  * one comma-separated field of it. Each closure splits $value at commas, selects one item by a
  * position literal from auth, and returns whether that item equals a fixed word. The first closure
  * checks "AccountCreateSuccessful" and the second checks "active". $value has to be set before the
- * closures are called, since each call reads it again.
+ * closures are called, since each call reads it again. When trimFields is set, surrounding
+ * whitespace on the selected item is ignored, so a field such as " active" still matches.
  */
 package com.cynetro.quizerkingapp.ShareChamp;
 
@@ -22,6 +23,11 @@
 	 * splitting.
 	 */
 	Object $value;
+	/**
+	 * When true, both closures strip leading and trailing whitespace from the selected item before
+	 * comparing it. Off by default, which keeps exact matching.
+	 */
+	boolean trimFields;
 	/**
 	 * Both procedures are bound to this frame with no arguments, and apply0 maps selector 3 to
 	 * lambda296 and selector 4 to lambda297.
@@ -43,14 +49,15 @@
 		}
 		// Split on ",", pick the item at position auth.Lit14, and compare it with
 		// "AccountCreateSuccessful". For example, a matching item at that position makes the call
-		// return true.
+		// return true. With trimFields set, whitespace around the item is ignored.
+		Object item = runtime.callYailPrimitive(yailListGetItem, LList
+				.list2(
+						runtime.callYailPrimitive(stringSplit, LList.list2(obj, ","), auth.Lit807,
+								"split"),
+						auth.Lit14),
+				auth.Lit808, "select list item");
 		return runtime.callYailPrimitive(yailEqual, LList
-				.list2(runtime.callYailPrimitive(yailListGetItem, LList
-						.list2(
-								runtime.callYailPrimitive(stringSplit, LList.list2(obj, ","), auth.Lit807,
-										"split"),
-								auth.Lit14),
-						auth.Lit808, "select list item"), "AccountCreateSuccessful"), auth.Lit809, "=");
+				.list2(normalizeField(item), "AccountCreateSuccessful"), auth.Lit809, "=");
 	}
 
 	Object lambda297() throws Throwable {
@@ -64,13 +71,25 @@
 					" is not bound in the current context"), "Unbound Variable");
 		}
 		// Mirrors lambda296 but selects position auth.Lit68 and compares with "active".
+		Object item = runtime.callYailPrimitive(yailListGetItem, LList
+				.list2(
+						runtime.callYailPrimitive(stringSplit, LList.list2(obj, ","), auth.Lit810,
+								"split"),
+						auth.Lit68),
+				auth.Lit811, "select list item");
 		return runtime.callYailPrimitive(yailEqual, LList
-				.list2(runtime.callYailPrimitive(yailListGetItem, LList
-						.list2(
-								runtime.callYailPrimitive(stringSplit, LList.list2(obj, ","), auth.Lit810,
-										"split"),
-								auth.Lit68),
-						auth.Lit811, "select list item"), "active"), auth.Lit812, "=");
+				.list2(normalizeField(item), "active"), auth.Lit812, "=");
+	}
+
+	/**
+	 * Returns the selected item unchanged, or with surrounding whitespace removed when trimFields is
+	 * set and the item is text.
+	 */
+	Object normalizeField(Object item) {
+		if (this.trimFields && item instanceof CharSequence) {
+			return item.toString().trim();
+		}
+		return item;
 	}
 
 	@Override
